When a limit is set on the daily readings list, only the first few readings can ever be seen. The rest are held in memory, but no screen can bring them into the rows without lifting the limit altogether. Let a screen step through the readings one limit-sized group at a time, forwards and backwards, wrapping round at either end. It should also be able to tell how many groups there are and which one is showing, so it can offer the control only when useful. Lists that never step must behave as they do today.

The adapter holds every reading it is given but shows only a prefix of them. getCount starts from items.size() and lowers it to limit when limit is not larger, and getReading indexes straight into items with the row position. Row 0 is therefore always the first reading in the list, and nothing moves that starting point.

The cost shows with small numbers. With 7 readings and a limit of 3, getCount gives 3 and the rows ask for positions 0, 1 and 2. The other four readings sit in items and never get a row. The one way to reveal them now is to raise the limit, which makes the list longer, and a short list is the reason to set a limit in the first place. The home card that uses this adapter sets a limit of 3, so it is in exactly this position whenever it receives more than three readings.

What is missing is a starting offset. I add a groupStart field holding the index in items of the first reading on screen, zero by default. getCount then measures what remains from that offset before applying the limit, and getReading adds the offset to the row position. Everything else is bookkeeping to keep the offset on a group boundary and inside the list.

I considered having the screen do this itself, by clearing the adapter and appending a different slice each time. That works with the present methods, but every screen would have to keep a second copy of the readings and do the arithmetic, and each step would notify twice, once for the clear and once for the append. The adapter already owns both the full list and the limit, so it is the natural owner of the position between them. Rotating the items list in place is another possibility, but it loses the original order and makes it awkward to say which group is showing.

For the outside I want four small methods: step forward, step back, the number of groups, and the index of the current one. Both steps go through one private method that takes the wanted index, wraps it, sets groupStart and notifies. They return whether the rows moved, so a caller can skip an animation or a scroll when nothing happened. If there are fewer than two groups, stepping does nothing and does not notify, because redrawing the same rows would be wasted work.

Taking the 7 readings again with a limit of 3, there are 3 groups. One step forward sets groupStart to 3, so getCount sees 4 remaining and returns 3, and getReading(1) returns the reading at index 4 where today it returns the one at index 1. A second step sets groupStart to 6, one reading remains, and getCount returns 1. A third step wraps to groupStart 0 and the first three readings are back. Stepping back from the first group lands directly on the last one.

The short last group is a deliberate choice. I could fill it up with readings from the start of the list so the height never changes, but then the same reading would appear in two groups and the group index would no longer say plainly what is on screen. A final group with fewer rows is honest, and a list that holds fewer readings than its limit already shows fewer rows.

The group count needs care because the default limit is Integer.MAX_VALUE. The usual rounding up, size plus limit minus one divided by limit, overflows there. Dividing size minus one by the limit and adding one gives the same answer without the overflow: 5 readings under the default limit give 4 / Integer.MAX_VALUE + 1, which is 1, and 7 readings under a limit of 3 give 6 / 3 + 1, which is 3. An empty list and a limit of zero or below are answered with 0 before any division, so there is no division by zero either.

Changing the limit midway is the next case. If the offset stayed untouched, it could end up off a boundary: groupStart 3 with a new limit of 2 would make the groups overlap. Resetting to zero would be safe but would make the list jump even when the same limit is set again. Rounding groupStart down to a multiple of the new limit keeps the reading that was at the top inside the shown group. In that example it becomes 2, which shows indexes 2 and 3. Going back to an unlimited list gives 0, so every reading is shown again.

Clearing has to reset the offset. Otherwise an emptied adapter with groupStart at 3 would compute a count of minus 3, and fresh readings would start on a later group. The reset goes right beside items.clear(), before the notification, so the attached view never sees a mix of the two states. The card clears before it appends a new result, so a refresh always starts on the first group. Appending alone leaves groupStart where it is: rows already on screen stay put, and a short last group fills up.

getReading has to follow the offset rather than keep meaning an absolute index. The card calls it with a position to find the reading it should act on, and after a step that lookup must return what the row displays. I keep the existing allowance that a position beyond the shown rows but inside the list still returns a reading: with 7 readings and a limit of 3, getReading(3) returns the fourth reading today and still does on the first group. One corner remains: a negative position throws now and would, on a later group, return a reading from the group before. Row positions are not negative, so I leave that without a special rule.

Row ids remain positions. Once rows can change meaning through stepping, the comment in getItemId that names only clear and appendItems as the cases where ids drift is incomplete, so it has to mention stepping too. Making ids follow the reading would be a separate change in behaviour, and nothing here needs it, because each step notifies the view and the rows are bound again.

For existing callers nothing moves. Until someone steps, groupStart is 0; subtracting it in getCount and adding it in getReading changes no result, and setLimit rounds 0 to 0. The methods that exist now keep their signatures. The card needs its own control before a reader can step, which probably belongs in a follow-up to that screen, with the group count deciding whether to show it.

A test should pin down the 7 readings with a limit of 3: counts of 3, 3 and 1 across the groups, the reading behind row 0 in each, and the wrap in both directions. It should also check that stepping returns false and leaves the rows alone for an empty list, for a list that fits under its limit and for a limit of zero. Two more cases are worth having: changing the limit from 3 to 2 while on the second group, and clearing on a later group and then appending, which must land on the first reading again.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of ChoicenessPush readings and binds each one to a row with a title and a
  * time parsed from pushDate. The constructor and appendItems fill the list and clear empties it.
- * setLimit caps the rows shown, and every change calls notifyDataSetChanged.
+ * setLimit caps the rows shown, and showNextGroup and showPreviousGroup step through the readings
+ * one capped group at a time. Every change calls notifyDataSetChanged.
  */
 package com.weltario.bang.home.adapter;
 
@@ -33,6 +34,12 @@
 
   private int limit = Integer.MAX_VALUE;
 
+  /**
+   * Index in items of the first reading on screen. It is always a multiple of limit and stays
+   * inside the list, or is 0. Appending readings leaves it alone, so the rows on screen stay put.
+   */
+  private int groupStart = 0;
+
   private LayoutInflater inflater;
 
 
@@ -47,12 +54,70 @@
   }
 
   /**
-   * Notifies at once so an attached list shrinks or grows to the new cap.
+   * Notifies at once so an attached list shrinks or grows to the new cap. The reading at the top
+   * stays within the group shown, though it may move to another row.
    */
   public void setLimit(int limit)
   {
     this.limit = limit;
+    // Round down to a boundary of the new groups: start 3 becomes 2 for a limit of 2.
+    groupStart = limit > 0 ? groupStart - groupStart % limit : 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Number of groups the readings fill under the current limit: 0 when there is nothing to show,
+   * 1 when all readings fit at once.
+   */
+  public int getGroupCount()
+  {
+    if (items == null || items.size() == 0 || limit <= 0)
+    {
+      return 0;
+    }
+    // Rounds up without adding to limit, which would overflow for the default limit.
+    return (items.size() - 1) / limit + 1;
+  }
+
+  /**
+   * Zero-based index of the group on screen; also 0 when there is no group at all.
+   */
+  public int getGroupIndex()
+  {
+    return limit > 0 ? groupStart / limit : 0;
+  }
+
+  /**
+   * Shows the following group, or the first one after the last.
+   *
+   * @return false if there is no other group to show; the rows are then left alone
+   */
+  public boolean showNextGroup()
+  {
+    return showGroup(getGroupIndex() + 1);
+  }
+
+  /**
+   * Shows the preceding group, or the last one before the first.
+   *
+   * @return false if there is no other group to show; the rows are then left alone
+   */
+  public boolean showPreviousGroup()
+  {
+    return showGroup(getGroupIndex() - 1);
+  }
+
+  private boolean showGroup(int index)
+  {
+    int count = getGroupCount();
+    if (count < 2)
+    {
+      return false;
+    }
+    // Adding count first turns index -1 into the last group.
+    groupStart = (index + count) % count * limit;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -61,8 +126,9 @@
     int s = 0;
     if (items != null)
     {
-      s = items.size();
-      // With 5 readings and limit 3 the count is 3; with the default limit every reading is shown.
+      s = items.size() - groupStart;
+      // With 5 readings and limit 3 the first group counts 3 rows and the second the remaining 2;
+      // with the default limit every reading is shown.
       if (limit <= s)
       {
         s = limit;
@@ -79,15 +145,18 @@
 
   public ChoicenessPush getReading(int position)
   {
-    // Returns null for a position at or past the end, such as position 3 of a three-item list;
-    // getView then leaves that row unbound.
-    return (items != null && items.size() > position) ? items.get(position) : null;
+    // position counts from the first row of the group on screen, so it matches the row shown.
+    // Returns null for a position at or past the end of the list, such as position 3 of a
+    // three-item list; getView then leaves that row unbound.
+    int index = groupStart + position;
+    return (items != null && items.size() > index) ? items.get(index) : null;
   }
 
   @Override
   public long getItemId(int position)
   {
-    // Positions serve as ids, so ids do not stay with a reading across clear or appendItems.
+    // Positions serve as ids, so ids do not stay with a reading across clear or appendItems, nor
+    // when another group is shown.
     return position;
   }
 
@@ -121,6 +190,8 @@
     if (items != null)
     {
       items.clear();
+      // New readings start on their first group again.
+      groupStart = 0;
       notifyDataSetChanged();
     }
   }
